The dispatcher factory can only build dispatchers on the executor that its injected provider hands out. Code that holds the factory sometimes needs a dispatcher on a different executor, for example a direct or single-threaded executor for a one-off flush or in tests. Today that means wiring a whole second factory or pulling all five dependencies out by hand. The factory should be able to build a dispatcher on an executor the caller supplies, still taking the other four dependencies from its providers. It should also be able to hand out a provider that keeps doing so.

Right now the factory has exactly two ways to produce an EventDispatcher. The first is get(), which reads all five providers in the order executor, backend registry, work scheduler, event store, guard, and forwards the values to newInstance. The second is the static newInstance itself, which needs all five values from the caller. The providers are private final fields, so anything holding a factory cannot reach the backend registry, scheduler, store or guard providers. The executor is therefore fixed to whatever executorProvider returns.

The gap shows up whenever the same dependency graph is fine except for where work runs. A caller that wants a dispatcher on its own executor has two choices. It can build a fresh factory through create() with a substitute executor provider, which means re-supplying the four other providers it probably doesn't have at hand. Or it can call newInstance with five values it cannot obtain. Neither fits what the factory is for, which is building dispatchers from its providers.

I want one way to build a dispatcher with a caller-chosen executor, while the other four dependencies keep coming from the injected providers. I also want a way to turn that into a Provider of dispatchers, because code that consumes providers should not need to know it is getting the override.

The cleanest shape is a private build(Executor) helper. It reads the backend registry, work scheduler, event store and guard providers in that order and calls newInstance. get() becomes build(executorProvider.get()). Java evaluates the argument before the method body runs, so the executor provider is still read first and the other four follow in the existing order. Providers with side effects, or providers that count their calls, observe exactly what they observe today. getWithExecutor(Executor) calls build with the supplied value. bindExecutor(Executor) returns a Provider whose get() calls getWithExecutor each time.

I considered a method that returns a new factory with the executor provider swapped. It would duplicate the factory's state and add a second type of object to reason about. I also considered an overload of get taking an executor. Factory already fixes the meaning of the no-argument get(), so a differently named method reads less ambiguously at call sites. For the bound provider I use an anonymous class rather than a lambda, to stay conservative about the language level the rest of this code targets.

Two examples make the behaviour concrete. Say the five providers return E1, R, W, S and G, and the caller has its own executor X. Today get() gives a dispatcher built from E1, R, W, S, G, and there is no call on the factory that yields one built from X, R, W, S, G. Under the new code, get() still gives E1, R, W, S, G. getWithExecutor(X) gives X, R, W, S, G, and the executor provider is not read at all, so a counting executor provider stays at zero calls. If the store provider returns a fresh S1, then S2 on successive reads, then bindExecutor(X).get() called twice gives one dispatcher with X and S1 and another with X and S2. That matches the existing no-caching rule: each call reads the remaining providers afresh.

Edge cases are few. A null executor passed to getWithExecutor is forwarded unchanged, exactly as newInstance already forwards whatever it is given. I don't add a check, because the constructor's own expectations are the authority there and I am not changing them. The bound provider captures the executor reference, not a snapshot of anything else, so later changes in what the four providers return show through. Nothing about create(), the constructor, the fields or newInstance's signature changes, so existing callers compile and behave as before.

Several comments need to follow the code. The header comment says get() reads every provider and that every get() produces a new dispatcher. It should also describe the executor override and the bound provider, and say the no-caching rule covers them too. The newInstance comment justifies itself in terms of callers holding all five values. It should mention that both get() and getWithExecutor() go through it, which makes its parameter-order warning more important. The get() comment should state that the executor provider is still read before the others.

A test should pin down several things. get() still reads all five providers once each, in order. getWithExecutor(X) reads only the four non-executor providers, in order, and the resulting dispatcher carries X. Each get() on the provider from bindExecutor produces a distinct dispatcher and re-reads the four providers. Recording providers that append their name to a shared list cover the ordering cleanly. An identity check on the dispatcher's executor covers the override, if the dispatcher exposes it or the test can observe where submitted work runs.

@@ -1,9 +1,11 @@
 /*
  * Builds EventDispatcher instances from five providers. Each get() reads every provider once, in
  * the order executor, backend registry, work scheduler, event store, guard, and passes the values
- * to newInstance, which calls the constructor with the same order. Nothing is cached here, so
- * every get() produces a new dispatcher. create() wraps the five providers, and newInstance builds
- * a dispatcher straight from values.
+ * to newInstance, which calls the constructor with the same order. getWithExecutor builds a
+ * dispatcher on an executor chosen by the caller and reads only the other four providers, in the
+ * same order, and bindExecutor turns that into a provider of dispatchers. Nothing is cached here,
+ * so every get(), getWithExecutor() and bound get() produces a new dispatcher. create() wraps the
+ * five providers, and newInstance builds a dispatcher straight from values.
  */
 package app.events;
 
@@ -54,8 +56,8 @@
 
   /**
    * Takes plain values rather than providers, so a caller that already holds all five dependencies
-   * can build a dispatcher without wrapping them; the parameter order must stay identical to
-   * EventDispatcher's constructor.
+   * can build a dispatcher without wrapping them; get() and getWithExecutor() also build through
+   * here. The parameter order must stay identical to EventDispatcher's constructor.
    */
   public static EventDispatcher newInstance(
       Executor executor,
@@ -69,12 +71,41 @@
 
   /**
    * Whether two dispatchers share an executor, store or guard depends entirely on how the injected
-   * providers behave, since each is read afresh here.
+   * providers behave, since each is read afresh here. The executor provider is read before the
+   * other four, as it always has been.
    */
   @Override
   public EventDispatcher get() {
+    return build(executorProvider.get());
+  }
+
+  /**
+   * Builds a dispatcher that runs on the given executor instead of the injected one. The executor
+   * provider is not read at all; the other four providers are read once each, in the same order as
+   * get(), so the backend registry, scheduler, store and guard are whatever those providers hand
+   * out at this moment. The executor is passed through unchanged, as newInstance would.
+   */
+  public EventDispatcher getWithExecutor(Executor executor) {
+    return build(executor);
+  }
+
+  /**
+   * Returns a provider whose every get() builds a new dispatcher on the given executor, reading the
+   * other four providers afresh each time. Useful where a Provider of dispatchers is expected but
+   * the work must run on an executor the injected graph does not know about.
+   */
+  public Provider<EventDispatcher> bindExecutor(final Executor executor) {
+    return new Provider<EventDispatcher>() {
+      @Override
+      public EventDispatcher get() {
+        return getWithExecutor(executor);
+      }
+    };
+  }
+
+  private EventDispatcher build(Executor executor) {
     return newInstance(
-        executorProvider.get(),
+        executor,
         backendRegistryProvider.get(),
         workSchedulerProvider.get(),
         eventStoreProvider.get(),
